Putting values into a PPC payload or reading them back out is awkward. To build one, a caller has to size a byte array, fill it by hand and set the payload length separately. If the length is forgotten, the bytes are dropped silently. If it is larger than the array, serialising throws. Parsed payloads come back as a raw array, so every field read repeats the little-endian byte shuffling and has no bounds check. The packet class should let callers append and read byte, 16-bit and byte-run fields safely, with the length always kept in step.

The packet class keeps two pieces of payload state that can drift apart: `_messagePayload` and `_payloadLength`. `setPPC_MessagePayload` stores only the array, and its comment warns the caller to call `setPayloadLength` too. `getPPC_Message` allocates `PPC_MESSAGE_HEAD_LENGTH + payloadLength` bytes and copies `payloadLength` bytes from the array. So the length, not the array, decides what goes on the wire. Each caller building a message has to get both halves right by hand. The program already does this: it creates a `new byte[ppcMsg.getPayloadLength()]` after setting the length, and it passes a field array together with `setPayloadLength((short) 8)`.

Both failure modes are real in the present lines. If a caller stores a four-byte array and never touches the length, the length stays 0 from the constructor, and `getPPC_Message` quietly sends a header-only message. If the length is set above the array's size, `System.arraycopy` throws when the message is serialised. That can happen well after the place that made the mistake.

The receiving side has the mirror problem. `getPPC_MessagePayload` hands back the raw array, so every consumer decodes fields itself. Consumers have to remember that multi-byte values are little-endian like the header. Nothing stops them reading past the declared length, or past the bytes actually received. The parser already refuses to copy a payload longer than the datagram. But a consumer indexing into what it gets has no such protection.

What I want belongs to this class's own job, which is shaping the PPC payload. On the writing side, a caller should be able to empty the payload and then append a byte, a 16-bit value or a run of bytes, with `_payloadLength` following automatically. On the reading side, a caller should be able to fetch a byte (signed or unsigned), an unsigned 16-bit little-endian value or a copy of a byte run at a payload offset. The read should fail loudly when the range lies outside the payload.

I considered having `setPPC_MessagePayload` update the length itself. That would change a public setter's behaviour, and existing callers rely on setting the two independently. One caller sets the length to 8 alongside its array, and I do not want to second-guess that pairing. New append methods leave every current path exactly as it is and give new code a way that cannot drift.

All appends go through one private `growPayload(int extraBytes)`. It takes the current stated length (negative values count as 0), checks that the result stays within a new `MAX_PAYLOAD_LENGTH` of `Short.MAX_VALUE`, and allocates a fresh array. It copies across as many existing bytes as the length states and the array actually holds, then stores the new array and sets `_payloadLength` to its size. The limit matters because the parser treats any header length from 0x8000 up as negative. Building such a message here would give something the receiver side of this same class rejects.

Always allocating a new array is deliberate. `GetCopy` shares the payload array with the original. `setPPC_MessagePayload` keeps the caller's array by reference, and one caller passes a long-lived field that way. Writing in place would corrupt those. Appending to a copy now leaves the original untouched, and an array handed in by a caller is never modified.

One edge case is a stated length larger than the array. Then the missing bytes stay zero in the new array, instead of throwing as `getPPC_Message` would. Another is a null payload, which is possible through the setter. It is treated as holding nothing, so appends simply start at the stated length with zeros.

Reads share one private `checkPayloadRange(offset, count)`. The readable region is the smaller of `_payloadLength` and the array's length, or 0 when the array is null or the length is not positive. This means a payload that `setPPC_Message` left empty because the header claimed more than was received cannot be read at all. It also means trailing array bytes beyond the declared length are not exposed. The range test is written as `offset > readableLength - count` rather than `offset + count > readableLength`, so a huge count cannot overflow into passing. A violation throws `IndexOutOfBoundsException`, with the offset, count and readable length in the message.

The header already encodes two 16-bit little-endian fields, with inline shifting in both `getPPC_Message` and `setPPC_Message`. Now that payload fields use the same order, I move that into two private static helpers, `putShortLE` and `getShortLE`, and use them for the header as well. That gives a single definition of the byte order.

I checked that header output is unchanged. The old writer masks with `0x00ff` and `0xff00` on the sign-extended short. `putShortLE` does the same masks on the int it receives, so -1 still becomes 0xFF, 0xFF. The old reader ORs the high byte into a short through a compound assignment that truncates to 16 bits. `getShortLE` ORs the two masked bytes as an int and casts once, which gives the same 16 bits. `setSequenceNumber` and the negative-length handling therefore see identical values.

A worked example: starting from a fresh packet, `appendPayloadShort(0x012C)` leaves the payload as {0x2C, 0x01} and the length as 2. `getPPC_Message` then produces ten bytes, with header bytes 6 and 7 equal to 0x02, 0x00. Today the same result needs a hand-built two-byte array plus `setPayloadLength((short) 2)`. Without the second call, only the eight header bytes go out. Reading that payload back, `getPayloadUnsignedShort(0)` returns 300. `getPayloadUnsignedShort(1)` throws, because offset 1 is greater than 2 minus 2.

A second example: a received packet whose header states length 3 but whose datagram has only one payload byte. That packet already gets an empty payload from the parser. Now `getPayloadByte(0)` throws, because the readable length is 0, instead of the caller indexing a zero-length array with no context.

Tests should cover several cases. A sequence of appends serialises with the right bytes and header length. Appending to a `GetCopy` result leaves the original's payload and length alone. The caller's array passed to `setPPC_MessagePayload` is unchanged after appending. `clearPPC_MessagePayload` resets the length to 0. Appends that would pass 32767 bytes throw. Reads at the last valid offset succeed and one past it throws. Negative offsets and counts throw. Header round-trips of sequence numbers 0, 255 and -1 and of the 0x8000 length case keep their present results. The setter's comment and the class comment both get a sentence pointing at the new methods. `setPPC_MessagePayload` itself still does not touch the length, so its existing warning stays accurate.

@@ -4,7 +4,9 @@
  * little-endian 16-bit values. Outgoing messages start from the no-argument constructor, which
  * takes the module number from KeypadConfiguration. Incoming ones go through the byte-array
  * constructor, and hasValidPPCHeader checks what it parsed. The transmit count and response flag
- * travel only with the object, never in the bytes.
+ * travel only with the object, never in the bytes. Payload fields can be appended or read one at
+ * a time in the same little-endian order as the header; appending keeps the payload length in step
+ * and reading is limited to the bytes the payload length declares and the payload actually holds.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad.ppc_helpers;
 
@@ -15,6 +17,8 @@
 	private static final byte START_OF_MESSAGE = 0x21;
 	private static final byte TOUCHSCREEN_KEYPAD_TYPE = 0x3D;
 	private static final byte PPC_MESSAGE_HEAD_LENGTH = 8;
+	// Longest payload whose length still reads back as non-negative when parsed.
+	private static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE;
 		
 	private byte _somf = START_OF_MESSAGE;
 	private byte	_moduleType = TOUCHSCREEN_KEYPAD_TYPE;
@@ -119,10 +123,63 @@
 
 	/**
 	 * Does not change the payload length; call setPayloadLength as well, since getPPC_Message
-	 * copies that many bytes from this array, so the array must be at least that long.
+	 * copies that many bytes from this array, so the array must be at least that long. The append
+	 * methods below update both together instead.
 	 */
 	public void setPPC_MessagePayload(byte[] messagePayload) {
 		_messagePayload = messagePayload;
+	}
+
+	/**
+	 * Empties the payload and sets the payload length to 0, so a message can be built up again
+	 * with the append methods.
+	 */
+	public void clearPPC_MessagePayload() {
+		_messagePayload = new byte[0];
+		_payloadLength = 0;
+	}
+
+	/**
+	 * Appends one byte to the payload and raises the payload length by one.
+	 */
+	public void appendPayloadByte(byte value) {
+		byte[] grown = growPayload(1);
+		grown[grown.length - 1] = value;
+	}
+
+	/**
+	 * Appends a 16-bit value in the same little-endian order as the header fields and raises the
+	 * payload length by two. Only the low 16 bits of value are used.
+	 */
+	public void appendPayloadShort(int value) {
+		byte[] grown = growPayload(2);
+		putShortLE(grown, grown.length - 2, value);
+	}
+
+	/**
+	 * Appends a copy of the given bytes and raises the payload length by their count.
+	 */
+	public void appendPayloadBytes(byte[] values) {
+		byte[] grown = growPayload(values.length);
+		System.arraycopy(values, 0, grown, grown.length - values.length, values.length);
+	}
+
+	// Builds a new payload array that holds the current payload followed by extraBytes zero
+	// bytes, stores it together with its length and returns it. A new array is always made, so an
+	// array handed in through setPPC_MessagePayload or shared by GetCopy is never written to.
+	// Bytes the payload length states but the array does not hold come out as zero.
+	private byte[] growPayload(int extraBytes) {
+		int currentLength = Math.max(_payloadLength, 0);
+		if (extraBytes > MAX_PAYLOAD_LENGTH - currentLength) {
+			throw new IllegalArgumentException("PPC payload would exceed " + MAX_PAYLOAD_LENGTH + " bytes");
+		}
+		byte[] grown = new byte[currentLength + extraBytes];
+		if (_messagePayload != null) {
+			System.arraycopy(_messagePayload, 0, grown, 0, Math.min(currentLength, _messagePayload.length));
+		}
+		_messagePayload = grown;
+		_payloadLength = (short) grown.length;
+		return grown;
 	}
 	
 	public byte[] getPPC_Message() {
@@ -134,10 +191,8 @@
 		ppcMessageOut[1] = _command;
 		ppcMessageOut[2] = _moduleType;
 		ppcMessageOut[3] = _modNum;
-		ppcMessageOut[4] = (byte) (sequenceNumber & 0x00ff);
-		ppcMessageOut[5] = (byte) ((sequenceNumber & 0xff00) >> 8);
-		ppcMessageOut[6] = (byte) (payloadLength & 0x00ff);
-		ppcMessageOut[7] = (byte) ((payloadLength & 0xff00) >> 8);
+		putShortLE(ppcMessageOut, 4, sequenceNumber);
+		putShortLE(ppcMessageOut, 6, payloadLength);
 		System.arraycopy( _messagePayload, 0, ppcMessageOut, PPC_MESSAGE_HEAD_LENGTH, payloadLength);
 		return ppcMessageOut;
 	}
@@ -147,11 +202,9 @@
 		_command = ppcMessage[1];
 		_moduleType = ppcMessage[2];
 		_modNum = ppcMessage[3];
-		short sequenceNumber = (short)((ppcMessage[4] & 0xff));
-		sequenceNumber |= (short)((ppcMessage[5] & 0xff) << 8);
+		short sequenceNumber = getShortLE(ppcMessage, 4);
 		setSequenceNumber(sequenceNumber);
-		short payloadLength = (short)((ppcMessage[6] & 0xff));
-		payloadLength |= (short)(ppcMessage[7] & 0xff) << 8;
+		short payloadLength = getShortLE(ppcMessage, 6);
 		setPayloadLength(payloadLength);
 		// Header lengths from 0x8000 up turn negative in the short. Those, and any length beyond
 		// the bytes actually received, leave an empty payload while _payloadLength keeps the
@@ -165,6 +218,53 @@
 		System.arraycopy(ppcMessage, PPC_MESSAGE_HEAD_LENGTH, _messagePayload, 0, payloadLength);
 	}
 	
+	/**
+	 * Returns the payload byte at offset. Offsets count from the first payload byte, not from the
+	 * start of the message.
+	 */
+	public byte getPayloadByte(int offset) {
+		checkPayloadRange(offset, 1);
+		return _messagePayload[offset];
+	}
+
+	/**
+	 * Returns the payload byte at offset as 0 to 255.
+	 */
+	public int getPayloadUnsignedByte(int offset) {
+		return getPayloadByte(offset) & 0xff;
+	}
+
+	/**
+	 * Reads a 16-bit little-endian payload field starting at offset, as 0 to 65535.
+	 */
+	public int getPayloadUnsignedShort(int offset) {
+		checkPayloadRange(offset, 2);
+		return getShortLE(_messagePayload, offset) & 0xffff;
+	}
+
+	/**
+	 * Returns a copy of count payload bytes starting at offset.
+	 */
+	public byte[] getPayloadBytes(int offset, int count) {
+		checkPayloadRange(offset, count);
+		byte[] values = new byte[count];
+		System.arraycopy(_messagePayload, offset, values, 0, count);
+		return values;
+	}
+
+	// Only bytes that are both declared by the payload length and actually held in the payload
+	// array can be read; anything outside that throws instead of reading stale or missing data.
+	private void checkPayloadRange(int offset, int count) {
+		int readableLength = 0;
+		if (_messagePayload != null && _payloadLength > 0) {
+			readableLength = Math.min(_payloadLength, _messagePayload.length);
+		}
+		if (offset < 0 || count < 0 || offset > readableLength - count) {
+			throw new IndexOutOfBoundsException("PPC payload read of " + count + " bytes at offset "
+					+ offset + " exceeds payload length " + readableLength);
+		}
+	}
+
 	public boolean hasValidPPCHeader() {
 		boolean validPPCHeader = false;
 		
@@ -198,6 +298,17 @@
 		return cloneOfMe;
 	}
 	
+	// Writes the low 16 bits of value at offset, low byte first, as the header fields are sent.
+	private static void putShortLE(byte[] destination, int offset, int value) {
+		destination[offset] = (byte) (value & 0x00ff);
+		destination[offset + 1] = (byte) ((value & 0xff00) >> 8);
+	}
+
+	// Reads two bytes at offset, low byte first, into a short.
+	private static short getShortLE(byte[] source, int offset) {
+		return (short) ((source[offset] & 0xff) | ((source[offset + 1] & 0xff) << 8));
+	}
+
 	@Override
 	public String toString() {
 		return "---";
